Replacing text in the outline repeats the same work in several branches of `replace`. The sequence that shortens the range, removes it, refreshes the recorded slides and inserts the text is written out three times, and the slide refresh on its own a fourth. A fix to one copy can easily miss the others. Rewrite this so each rule is stated once, with the order of removal, refresh and insert unchanged. Also, when the range starts with a paragraph holding only its end mark and runs on to a later paragraph's end, stop asking the document for a zero-length removal.

The part of `replace` that follows the removal check is a decision tree, and three of its leaves do exactly the same thing. Each tests whether the range ends on a paragraph end, takes one off `wLen` if so, calls `mremove` when something is left, walks the tracker list refreshing slides, clears that list, and finally calls `insertString`. The only differences between the three are indentation and comments: the first carries explanations, the other two carry none.

The slide walk also appears a fourth time at the end of the method, after all branches have joined. There it picks up what the insert has recorded. So the rule "refresh each recorded slide, fire a `ViewRefreshEdit` for it, then clear the list" lives in four places. It is an ordered rule with an undo side effect, which makes it a poor candidate for copying: a copy that forgets the clear would refresh the same slides again at the end and fire a second undoable edit for each.

The cause is plain enough. The branches differ in when they apply, not in what they do, and the method spells out the action at every point where the decision lands. I want the decision to stay in `replace` and the action to have one home. That gives two private helpers: `refreshTrackedSlides`, which owns the walk and the clear, and `replaceBeforeMark`, which owns the shorten, remove, refresh and insert sequence and calls the first helper in the middle.

I consider folding the two outer branches into one by merging their conditions, since both end in the same call. That would reindent the whole whole-paragraph section for no change in what it does, and it would hide the shape of the decision in the noise. Three one-line calls to the same helper are easy to read, and a later reader can still see which situation leads where. So I leave the nesting as it stands.

I also consider pulling only the slide walk out and leaving the rest. That removes the longest repetition but still leaves three copies of the rule about the end mark, which is the subtler of the two. The test `wPos + wLen == doc.getParagraph(wPos + wLen - 1).getEndOffset(doc)` is easy to get wrong by one, and it deserves a single comment beside a single copy.

The helpers take the `WPDocument` as a parameter and are static. `replace` already casts the inherited `doc` to a local `WPDocument`, so passing that local on avoids a second cast and keeps the helpers free of the iterator's own state. `wLen` is changed inside `replaceBeforeMark`, but only as its parameter. Nothing after the three call sites reads `wLen` again, because all that follows is the final slide refresh, so losing the shortened value does no harm.

One of the two branches that do not fit the shared sequence is the one where the range runs past the first paragraph and ends on another paragraph's end. It removes the tail from `endPos` first, then the head up to the mark of the first paragraph, and it inserts through `minsertString` only when the text is not a lone line break. I keep it separate, because sending it through `insertString` would change what a line break does there.

That branch does have a gap of its own. Its second removal has length `endPos - wPos - 1` and no check on it, whereas the shared sequence only removes when `wLen > 0`. If the first paragraph holds nothing but its end mark, the length is zero. Whether `mremove` treats zero as harmless probably depends on its own checks, and I do not want this method to rely on that. A zero-length removal has no meaning here in any case, so I compute the head length first and skip the call when there is no text in front of the mark.

Take an empty first paragraph from 10 to 11, a following one ending at 16, and a replacement at `wPos` 10 with `wLen` 6 and text "ab". Today the tail call is `mremove(11, 5)`, the head call is `mremove(10, 0)`, and "ab" then goes in at 10. With the new lines the tail call is the same, the head length comes out as 0, the second call is skipped, and "ab" still goes in at 10. With a first paragraph from 10 to 20 the head length is 9, and `mremove(10, 9)` happens exactly as before.

For the shared sequence, take a replacement that starts in the middle of a paragraph running from 10 to 20, with `wPos` 14, `wLen` 6 and text "x". The range ends at 20, which is the end of the paragraph holding position 19, so `wLen` becomes 5 and positions 14 to 18 go while the mark at 19 stays. The recorded slides are refreshed and "x" is inserted at 14. The present lines and the helper give the same calls in the same order. With `wLen` 3 the range ends at 17, nothing is shortened, and three characters go.

A pure insertion deserves a look too. With `wPos` 20 at the start of a paragraph and `wLen` 0, the lookup lands on position 19, whose paragraph ends at 20, so `wLen` drops to -1. The `wLen > 0` test then prevents any removal and the insert proceeds. That works today more by way of the guard than by design, and I carry the comparison over unchanged so that it keeps working. At `wPos` 0 the same lookup asks for position -1, also as it does now.

The order inside the helper matters more than its length. The refresh between removal and insert empties the list before the insert adds its own entries, and the refresh at the end handles those. Moving everything to the end would look tidier, but it would change when slides are refreshed relative to the inserted text and possibly how undo replays, so I keep both refreshes. The null test on the tracker list also stays, now inside `refreshTrackedSlides`, so a document without a list still goes straight on to the insert.

Nothing changes for callers: the signature of `replace` is the same, both helpers are private, and the removal check still decides first whether anything happens at all. The one difference in the calls the document receives is the absent zero-length removal. The comments have to move with the code, so the explanations of the kept mark and of the early refresh sit in the helper, and the comment on the head removal gains the empty-paragraph case.

Tests should pin the sequence rather than only the final text. I would cover a range that stops inside a paragraph, one that ends on a paragraph end from a middle start, and an insertion with no length, checking the text, the surviving end mark and an empty tracker list afterwards. A further case should start at an empty first paragraph, run to the end of the next one, and check that exactly one removal reaches the document. Undoing each replacement should bring back the earlier text, which also exercises the view refresh entries.

@@ -116,6 +116,47 @@
 	@Override
 	public void removeSection(long start, long end){
 		SlideLayoutUtils.mergeSections(doc, start, end);
+	}
+
+	/**
+	 * Replaces a range that may start or end inside a paragraph. When the range ends on a paragraph
+	 * end, that paragraph's mark is kept. The text goes in through insertString, line breaks
+	 * included.
+	 * @param doc WPDocument
+	 * @param wPos long
+	 * @param wLen long
+	 * @param wS String
+	 * @param wAttr TextAttributes
+	 */
+	private static void replaceBeforeMark(WPDocument doc, long wPos, long wLen, String wS, TextAttributes wAttr){
+		// A range ending on a paragraph end leaves that paragraph's mark in place.
+		if(wPos + wLen == doc.getParagraph(wPos + wLen - 1).getEndOffset(doc)){
+			wLen --;
+		}
+		if(wLen > 0){
+			doc.mremove(wPos, wLen);
+		}
+		// Slides touched by the removal are refreshed, and the list cleared, before the insert
+		// adds entries of its own.
+		refreshTrackedSlides(doc);
+		doc.insertString(wPos, wS, wAttr);
+	}
+
+	/**
+	 * Refreshes every slide recorded in the tracker state, fires an undoable view edit for each and
+	 * clears the list.
+	 * @param doc WPDocument
+	 */
+	private static void refreshTrackedSlides(WPDocument doc){
+		ArrayList listTracked = doc.getTrackerState();
+		if(listTracked != null){
+			emo.pg.data.PresentationModel docPresentationmodel = SlideLayoutUtils.getPresentationModel(doc);
+			for(Integer anInteger:(ArrayList<Integer>)listTracked){
+				SlideLayoutUtils.refreshSlide(anInteger, docPresentationmodel);
+				doc.fireUndoableEditUpdate(new ViewRefreshEdit(docPresentationmodel, anInteger, false));
+			}
+			listTracked.clear();
+		}
 	}
 
 	@Override
@@ -146,86 +187,32 @@
 								doc.minsertString(wPos, wS, wAttr);
 
 						}else{
-							// A range ending on a paragraph end leaves that paragraph's mark in
-							// place.
-							if(wPos + wLen == doc.getParagraph(wPos + wLen - 1).getEndOffset(doc)){
-								wLen --;
-							}
-							if(wLen > 0){
-								doc.mremove(wPos, wLen);
-							}
-							// Slides touched by the removal are refreshed, and the list cleared,
-							// before the insert adds entries of its own.
-							ArrayList listTracked = doc.getTrackerState();
-							if(listTracked != null){
-								emo.pg.data.PresentationModel docPresentationmodel = SlideLayoutUtils.getPresentationModel(doc);
-								for(Integer anInteger:(ArrayList<Integer>)listTracked){
-									SlideLayoutUtils.refreshSlide(anInteger, docPresentationmodel);
-									doc.fireUndoableEditUpdate(new ViewRefreshEdit(docPresentationmodel, anInteger, false));
-								}
-								listTracked.clear();
-							}
-							doc.insertString(wPos, wS, wAttr);
+							replaceBeforeMark(doc, wPos, wLen, wS, wAttr);
 						}
 					}else{
 						// the range runs past the first paragraph: remove the tail first, then the head
 						doc.mremove(endPos, wPos + wLen - endPos);
 						// Tail is already gone, so endPos is still valid here; the -1 keeps the
 						// paragraph end mark. For example, wPos 10 and endPos 20 removes 9
-						// characters.
-						doc.mremove(wPos, endPos - wPos - 1);
+						// characters. A paragraph holding only its mark has no head to remove.
+						long headLen = endPos - wPos - 1;
+						if(headLen > 0){
+							doc.mremove(wPos, headLen);
+						}
 						if(!"\n".equals(wS) && !"\r".equals(wS)){
 							doc.minsertString(wPos, wS, wAttr);
 						}
 					}
 				}else{
-					if(wPos + wLen == doc.getParagraph(wPos + wLen - 1).getEndOffset(doc)){
-						wLen --;
-					}
-					if(wLen > 0){
-						doc.mremove(wPos, wLen);
-					}
-					ArrayList listTracked = doc.getTrackerState();
-					if(listTracked != null){
-						emo.pg.data.PresentationModel docPresentationmodel = SlideLayoutUtils.getPresentationModel(doc);
-						for(Integer anInteger:(ArrayList<Integer>)listTracked){
-							SlideLayoutUtils.refreshSlide(anInteger, docPresentationmodel);
-							doc.fireUndoableEditUpdate(new ViewRefreshEdit(docPresentationmodel, anInteger, false));
-						}
-						listTracked.clear();
-					}
-					doc.insertString(wPos, wS, wAttr);
+					replaceBeforeMark(doc, wPos, wLen, wS, wAttr);
 				}
 			}else{
-				if(wPos + wLen == doc.getParagraph(wPos + wLen - 1).getEndOffset(doc)){
-					wLen --;
-				}
-				if(wLen > 0){
-					doc.mremove(wPos, wLen);
-				}
-				ArrayList listTracked = doc.getTrackerState();
-				if(listTracked != null){
-					emo.pg.data.PresentationModel docPresentationmodel = SlideLayoutUtils.getPresentationModel(doc);
-					for(Integer anInteger:(ArrayList<Integer>)listTracked){
-						SlideLayoutUtils.refreshSlide(anInteger, docPresentationmodel);
-						doc.fireUndoableEditUpdate(new ViewRefreshEdit(docPresentationmodel, anInteger, false));
-					}
-					listTracked.clear();
-				}
-				doc.insertString(wPos, wS, wAttr);
+				replaceBeforeMark(doc, wPos, wLen, wS, wAttr);
 			}
 
 			// Refreshes slides recorded by the insert; each refresh also fires an undoable view
 			// edit.
-			ArrayList listTracked = doc.getTrackerState();
-			if(listTracked != null){
-				emo.pg.data.PresentationModel docPresentationmodel = SlideLayoutUtils.getPresentationModel(doc);
-				for(Integer anInteger:(ArrayList<Integer>)listTracked){
-					SlideLayoutUtils.refreshSlide(anInteger, docPresentationmodel);
-					doc.fireUndoableEditUpdate(new ViewRefreshEdit(docPresentationmodel, anInteger, false));
-				}
-				listTracked.clear();
-			}
+			refreshTrackedSlides(doc);
 		}
 	}
 
